The services screen for a port is launched with the port's latitude, longitude and name, but it only uses them to fill the services list. A sailor looking at the nearby services has no way to get to the port itself from this screen and has to leave the app and search for it by hand. The screen should offer an action bar action that opens the port's position, labelled with its name, in whatever maps or navigation app the device has. The action should not appear when the screen has no real coordinates or when no app can show a location.

Today onCreate reads PORT_LATITUDE, PORT_LONGITUDE and PORT_NAME from the launching intent. The two coordinates are kept in the latitude and longitude fields, but the name only lives in a local variable. All three are passed to MoreServiceListFragment.newInstance and not used again. The options menu only inflates menu_more_services. onOptionsItemSelected only reacts to android.R.id.home, where it finishes with the slide transition. So the activity holds exactly what a maps app needs, the position and a label, and does nothing with it.

The most direct way to hand a position to another app on Android is an ACTION_VIEW intent with a geo URI. Its form is "geo:lat,lon?q=lat,lon(label)". The q part with a label makes most maps apps drop a named pin instead of just centring the view. That works with any installed maps or navigation app, needs no new dependency, and uses android.net.Uri, which the file already imports. The only new imports are Intent and MenuItemCompat from the support library the activity already builds on.

I considered using MoreServicesMapFragment instead, since the activity already implements its listener. I don't know what that fragment's factory takes, and swapping fragments in container_services would change the screen's layout behaviour. Handing off to an external app is smaller and matches the need, which is getting to the port rather than seeing it on an in-app map.

The menu resource is inflated from XML, and I don't want to depend on ids I can't confirm in it. So I add the item in code after the inflate, with a private constant MENU_DIRECTIONS set to Menu.FIRST. Generated resource ids live in the 0x7f range, so a small id like this cannot collide with items from menu_more_services. The item gets the platform icon android.R.drawable.ic_menu_directions and is shown as an action if there is room, through MenuItemCompat.setShowAsAction. MenuItemCompat is the right call here because ActionBarActivity's menus need the compat call for showAsAction. For the title I use the port name, which is also what screen readers announce. If the name extra is missing I fall back to the activity's getTitle(), so the title is never null. The ternary between String and CharSequence yields a CharSequence, which menu.add accepts.

The intent is built in one private helper, buildDirectionsIntent, so the menu creation and the click handler agree. The helper returns null when both coordinates are exactly 0.0. As the existing comment in onCreate notes, a missing coordinate key comes back from getDouble as 0.0. A port at 0,0 is not a real case, and pointing the user into the Gulf of Guinea would be worse than offering nothing. Otherwise it builds "lat,lon" from Double's string form, which does not depend on the locale, so a comma decimal separator can never break the URI. It appends the label as Uri.encode(portName) in parentheses only when the name is present. To keep the name next to the coordinates, the local portName in onCreate becomes a field, assigned in the same place. That changes nothing about what newInstance receives.

Take the values a caller normally passes, 42.2566, 3.1778 and "Port Esportiu de Roses". Today they lead to the list fragment and nothing else; the menu has no extra item. With the change, the helper yields geo:42.2566,3.1778?q=42.2566,3.1778(Port%20Esportiu%20de%20Roses), since Uri.encode turns the spaces into %20. If a launching intent carries only PORT_NAME, both coordinates read as 0.0. The list still loads as before, but no directions item is added.

The item is added only when the helper returns an intent and that intent's resolveActivity against the package manager finds a handler. On a device or emulator without any maps app the action simply does not appear, instead of crashing with ActivityNotFoundException. In onOptionsItemSelected the new id is handled before the home branch. The handler rebuilds the intent, checks resolveActivity again in case the handling app went away since the menu was built, starts it, and returns true so the event is consumed. The home branch, its finish() and transition, and the fall-through to super stay exactly as they are.

Nothing callers rely on changes. The three extra key constants keep their names and values, onCreate still commits the same fragment into container_services, and the lifecycle hooks are untouched. The launch from the list adapter and the checks that read PORT_LATITUDE, PORT_LONGITUDE and PORT_NAME back from an intent keep working. The header comment describes what the screen does, so it gains a sentence about the new action to stay accurate.

A test with Robolectric should build the activity from the usual port intent and check a few things. The options menu should contain an item with id Menu.FIRST titled with the port name once a handler for geo intents is registered with the shadow package manager. Clicking it should start an ACTION_VIEW intent whose data is the geo URI above. A second case should launch without coordinates and assert that the item is absent. A third should register no handler and assert the same.

@@ -3,12 +3,15 @@
  * MoreServiceListFragment into container_services. It implements both fragments' interaction
  * listeners, which the list fragment's onAttach requires, with an empty callback. Home closes the
  * screen with a slide animation, and lifecycle hooks report resume and pause to Smartport and
- * release drawables on low memory and on destroy.
+ * release drawables on low memory and on destroy. When the port has coordinates and some app can
+ * show a location, the action bar also offers to open the port's position in that app.
  */
 package com.landeto.smartport.ui.ports;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +25,11 @@
     public static final String PORT_LATITUDE = "PORT_LATITUDE";
     public static final String PORT_LONGITUDE = "PORT_LONGITUDE";
 
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
+
     private Double latitude;
     private Double longitude;
+    private String portName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         // getExtras() must be non-null; a missing coordinate key yields 0.0 from getDouble.
         latitude = getIntent().getExtras().getDouble(PORT_LATITUDE);
         longitude = getIntent().getExtras().getDouble(PORT_LONGITUDE);
-        String portName = getIntent().getExtras().getString(PORT_NAME);
+        portName = getIntent().getExtras().getString(PORT_NAME);
         MoreServiceListFragment fragment = MoreServiceListFragment.newInstance(latitude, longitude, portName);
         // Replace keeps a single list fragment in the container when onCreate runs again after
         // recreation.
@@ -44,12 +50,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_more_services, menu);
+        // Offer directions only when the port has real coordinates and some app can show them.
+        Intent directions = buildDirectionsIntent();
+        if (directions != null && directions.resolveActivity(getPackageManager()) != null) {
+            CharSequence title = portName != null ? portName : getTitle();
+            MenuItem directionsItem = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, title);
+            directionsItem.setIcon(android.R.drawable.ic_menu_directions);
+            MenuItemCompat.setShowAsAction(directionsItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if(item.getItemId() == MENU_DIRECTIONS) {
+            Intent directions = buildDirectionsIntent();
+            if (directions != null && directions.resolveActivity(getPackageManager()) != null) {
+                startActivity(directions);
+            }
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             finish();
             // Called right after finish so the exit uses these animations instead of the default
@@ -63,6 +84,22 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Builds a geo intent showing the port position labelled with its name, or returns null when
+     * the launching intent carried no coordinates (both read back as 0.0).
+     */
+    private Intent buildDirectionsIntent() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        String position = latitude + "," + longitude;
+        String query = position;
+        if (portName != null) {
+            query += "(" + Uri.encode(portName) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
     }
 
     @Override
